The dial accepts a progress listener through setOnProgressChangedListener, but nothing ever calls it. When someone drags the ring or taps the centre switch, the level changes and is sent over Bluetooth, yet the hosting screen is never told. It has no way to update a percentage label or its own state, and it cannot even ask the view for the current level.

Listeners should hear about every level change a user's gesture makes, as a fraction from 0 to 1, and only when the value actually changes. Values set from code should not echo back. Callers should also be able to read the current level.

The view keeps a single piece of level state, currentAngle, in the range minAngle (-PI) to maxAngle (PI). Gestures change it in two places in onTouchEvent. On ACTION_MOVE in the progress band, the angular change since the previous event is added, the result is clamped, and the view redraws. On ACTION_UP over the switch, the level either drops to minAngle or comes back from beforeCloseAngle. Both paths call sendData, which writes the Bluetooth command. Neither path reaches onProgressChangedListener. The interface, the field and setOnProgressChangedListener all exist, and the field is assigned, but it is never read, so any listener a screen registers is never called.

The effect is that the screen hosting the dial cannot follow the user. It cannot show a percentage, keep another control in step, or remember the level, because it is never notified and the view has no public way to read currentAngle. The file already points to the intended design: a listener type whose single method takes a double progress. I want to connect that listener rather than invent a new mechanism.

The listener should receive a fraction from 0 to 1, the same quantity onDraw calls current and convertRadians2Percent computes. Sending the 0–210 byte that sendData produces would tie the listener to the device protocol. Sending radians would expose an internal detail. The parameter is named progress, and setProgress already takes a fraction, so a fraction keeps the two directions symmetric. I will add a public getProgress that returns this fraction, so callers can also read the level when they need it.

There is one wrinkle in getProgress. Until the first draw, bFirst is true and currentAngle still holds its default of 0.0, which reads as 0.5. The first onDraw then replaces it with minAngle. A caller that asks before the view is drawn would get 0.5 for a dial that is about to show empty. While bFirst is true, getProgress will return 0, which matches what the dial will display. setProgress and setCurrentAngle already clear bFirst before they change the level, so after either of them getProgress reflects the value they set.

Next, where to report. I will route every gesture-driven change through one private helper. It reads getProgress, compares the result with the last value it reported, and calls the listener only when they differ. The helper runs in three places. In ACTION_MOVE it runs after currentAngle is clamped and before the early return true. On the switch tap in ACTION_UP it runs after sendData. On release in the progress band in ACTION_UP it also runs after sendData.

The comparison against the last reported value is what stops redundant calls. A finger held past the end of the range keeps producing MOVE events that clamp to maxAngle. Without the check, the listener would get 1.0 over and over. A plain tap in the band followed by release changes nothing, and the release path would otherwise repeat the value the listener already has. An exact double comparison is enough here, because a repeated clamp yields the identical maxAngle or minAngle, and an unchanged currentAngle gives an identical fraction.

I considered reusing the 200 ms throttle that guards sendData in ACTION_MOVE, and I am not doing it. That throttle exists to protect the serial link. It also fires before currentAngle is updated, so it always carries the previous event's level. A listener on the UI thread is cheap and should follow the finger exactly, so it gets every distinct value. The release path still delivers the final value if a throttled send lagged behind.

Values set from code are a separate question. setProgress and setCurrentAngle deliberately avoid sending anything, and their comments say so. I will keep them silent toward the listener as well, since a screen that pushes a stored level into the dial should not have it echoed back as though the user had moved it. They do need to update the remembered reported value, though. Otherwise, after setCurrentAngle(105), a release in the band with no movement would compare 0.5 against a stale value and report a change that never happened. Each of them will record getProgress right after clearing bFirst. Their comments will state that the listener is not called.

The remembered value starts at 0.0, the level the dial shows after its first draw. Before any setter runs, the first real change a user makes is then compared against the displayed empty level. Gestures that happen before the first draw leave getProgress at 0 because bFirst is still true, so they report nothing. The switch cannot be hit before the first draw anyway, because r1 is still 0 at that point.

Some concrete cases. Say the screen calls setCurrentAngle(105), so currentAngle becomes 0.0 and the dial is half full. The user then drags so that getInclnedAngle returns +0.283. Today currentAngle becomes 0.283, the dial redraws, perhaps a throttled send goes out, and the listener hears nothing. With the new lines the listener receives (0.283 + PI) / (2 * PI), about 0.545. On release, sendData runs again as before. The listener is not called a second time, because 0.545 is what it already has.

The switch shows the same thing. Suppose the level is 0.5 and the user taps the centre. convertRadians2Percent(currentAngle) is 0.5, which is not below 0.1, so beforeCloseAngle takes 0.0 and currentAngle drops to minAngle. Today only the command goes out. Now the listener also receives 0.0. Tapping again restores beforeCloseAngle, and the listener receives 0.5. One existing quirk carries through unchanged. beforeCloseAngle starts at 0.0, so the very first switch-on from a low level jumps to 0.5, and the listener will report exactly that.

setProgress does not clamp, so setProgress(1.5) leaves currentAngle at 2 * PI, and getProgress would return 1.5 until the user touches the dial. I am keeping that as it is, because getProgress should tell the truth about the state the setter left. A drag clamps currentAngle into [minAngle, maxAngle], but a switch tap does not, so after setProgress(1.5) a tap off and a tap back on restore 2 * PI and the listener receives 1.5. The header comment and the interface's javadoc will say when the listener fires and what range it receives. Without that, the new behaviour would not be described anywhere in the file.

None of this changes what goes over Bluetooth. sendData, its scaling and its call sites stay as they are. The throttle and the touch-state logic are untouched too. The existing test builds a dial and calls setCurrentAngle(105); that still compiles and leaves the level at 0.0 radians. Afterwards getProgress returns 0.5, and no listener is invoked.

A test should check several things. A freshly built dial reports 0 from getProgress. After setCurrentAngle(105) it reports 0.5, and a registered listener is not called. A synthetic DOWN then MOVE in the band calls the listener once with the new fraction. A further MOVE pinned at the end of the range does not call it again. A release without movement does not call it. A switch tap after the first draw reports 0.0 and then 0.5 again on the next tap.

@@ -5,7 +5,8 @@
  * setProgress and setCurrentAngle set it from outside without sending. On DOWN, the distance from
  * the centre chooses switch (inside r1), progress band (r1 to r0) or none. Moves in the progress
  * band add the angular change since the previous event, clamp it and send at a throttled rate;
- * releases send the final value.
+ * releases send the final value. Every level change made by a gesture is also reported to the
+ * progress listener as a fraction from 0 to 1; setProgress and setCurrentAngle do not report.
  */
 package com.renrelio.lenco.widget;
 
@@ -39,6 +40,11 @@
     public static final int TOUCH_DOWN_STATE_PROGRESS = 2;
     public static final int TOUCH_DOWN_STATE_NONE = 3;
 
+    /**
+     * Told about level changes made by the user's drag or switch tap, with the level as a
+     * fraction: 0 is off, 1 is the full level. It is called only when the value differs from the
+     * one last reported, and never for setProgress or setCurrentAngle.
+     */
     public interface OnProgressChangedListener {
         void onProgressChanged(double progress);
     }
@@ -56,6 +62,11 @@
     private final double minAngle = -Math.PI;
     private final double maxAngle = Math.PI;
     private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * Last fraction the listener was told about, or was set from outside; 0.0 matches the empty
+     * dial of the first draw.
+     */
+    private double lastReportedProgress = 0.0;
 
     public SeekCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,11 +145,13 @@
     }
 
     /**
-     * p is a fraction from 0 to 1 and is not clamped: 0.25 gives -PI/2. No command is sent.
+     * p is a fraction from 0 to 1 and is not clamped: 0.25 gives -PI/2. No command is sent and
+     * the listener is not called.
      */
     public void setProgress(double p) {
         currentAngle = convertPercent2Radians(p);
         bFirst = false;
+        lastReportedProgress = getProgress();
         invalidate();
     }
 
@@ -211,12 +224,14 @@
                         currentAngle = minAngle;
                     }
                     sendData();
+                    notifyProgressChanged();
                     invalidate();
                 }
 
                 //进度条
                 if (touchDownState == TOUCH_DOWN_STATE_PROGRESS) {
                     sendData();
+                    notifyProgressChanged();
                     invalidate();
                 }
 
@@ -246,6 +261,9 @@
                         currentAngle = tempCurrentAngle;
                     }
                     lastAngle = angle;
+                    // Unlike sendData, the listener is not throttled; it hears every distinct
+                    // level.
+                    notifyProgressChanged();
                     invalidate();
                     // Returns right away, skipping the common return.
                     return true;
@@ -278,6 +296,32 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Current level as a fraction: 0 at minAngle, 1 at maxAngle. Before the first draw the dial
+     * will show an empty level, so 0 is returned then.
+     */
+    public double getProgress() {
+        if (bFirst) {
+            return 0;
+        }
+        return convertRadians2Percent(currentAngle);
+    }
+
+    /**
+     * Reports the current level to the listener if it differs from the last one reported, so
+     * repeated clamps at either end or a release without movement stay silent.
+     */
+    private void notifyProgressChanged() {
+        double progress = getProgress();
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress);
+        }
+    }
+
     private void sendData() {
         // Fraction times 210, truncated: currentAngle 0 gives 105 and maxAngle gives 210, which
         // still fits in one unsigned byte.
@@ -288,11 +332,13 @@
     }
 
     /**
-     * The inverse of sendData's scale: 105 gives 0.5, so 0.0 rad. Nothing is sent.
+     * The inverse of sendData's scale: 105 gives 0.5, so 0.0 rad. Nothing is sent and the
+     * listener is not called.
      */
     public void setCurrentAngle(int angle) {
         currentAngle = convertPercent2Radians(angle * 1.0 / 210.0);
         bFirst = false;
+        lastReportedProgress = getProgress();
         invalidate();
     }
 
